The text alpha and background alpha bars in the editor preview turn progress into alpha as 255 minus the raw progress, which silently assumes every such bar runs from 0 to 255. If a bar has any other maximum, the mapping breaks. With a smaller range, such as the platform default of 100, the preview can never become more than partly transparent. With a larger range, the alpha goes negative and wraps into an unrelated opacity. Both alpha bars should cover the full range from opaque to transparent across their own length. A bar that already runs to 255 should behave exactly as it does now.

Today two branches of onProgressChanged derive an alpha channel from the bar's progress. Case 0 stores `fragment.style.textAlpha = 255 - i` and then builds the text colour from it. Case 3 stores `fragment.style.bgAlpha = 255 - i` and then builds a fresh GradientDrawable from it. The default branch later reads the stored bgAlpha back when the corner radius changes. Both formulas treat the progress as if it were already an alpha value. That only holds when the SeekBar's maximum is exactly 255, and the listener never checks this. It receives the SeekBar in every call and ignores it.

The cause is that the listener hard-codes the layout's range. The comment in case 3 even spells out the assumption: progress 0 gives 255 and progress 55 gives 200. Nothing here ties those numbers to the bar that fires the event. Each bar is created from a layout with its own id, and whatever maximum the layout sets is what the user drags across. If that maximum is left at the SeekBar default of 100, dragging the background alpha bar to its far end gives 255 - 100 = 155. The preview then stays more than half opaque and full transparency is unreachable.

The other direction is worse. Color.argb does not clamp its alpha argument; it shifts it into the top byte. If a bar's maximum were, say, 300, progress 300 gives alpha -45. Shifted left by 24 bits, that sets the top byte to 211, so the colour turns mostly opaque again at the very end of the bar. The same wrong value is stored in the shared PreviewStyle. Case 3 stores it as bgAlpha, where the corner radius branch reuses it. Case 0 stores it as textAlpha. Whatever else reads the style probably gets the bad number too.

The fix is to map progress over the bar's own range rather than over a fixed 255. Alpha should be 255 at progress 0 and 0 at getMax(), scaling linearly between them. I want this in one place because two branches need the identical conversion. I will write a small private static helper that takes the SeekBar and the progress and returns the alpha. Cases 0 and 3 will then store its result where they store 255 - i today. Everything downstream stays as it is: the argb calls, the drawable rebuild and the stored fields. Those already read the stored value, so they pick up the corrected number without change.

One alternative is to clamp 255 - i into 0..255 and leave the scale alone. That would stop the wrap-around for large ranges, but a bar with a maximum of 100 would still stop at 155. The real problem is the unscaled mapping, not only its overflow. Another alternative is to rely on the layout always declaring a maximum of 255. That keeps the listener fragile, and it is not something this class can enforce. Scaling by getMax() covers both the small and the large case with one expression.

The important compatibility point is that a bar whose maximum is 255 must behave exactly as before. With max 255, the scaled term is i * 255 / 255, which is exactly i, so the result is 255 - i for every progress. Progress 55 still gives 200. The same stored value that PreviewStyle receives today means saved styles and the corner radius branch see no difference. For a bar with max 100, progress 50 now gives 255 - 12750 / 100 = 255 - 127 = 128 instead of 205. Progress 100 gives 0 instead of 155.

There are a few edge cases to handle. A bar with a maximum of 0 or less has no range to scale over. Dividing by it would throw, so the helper returns 255 there, which is the same opaque value progress 0 gives today. Progress outside 0..max should not reach the listener from the platform, but I clamp it anyway so the result can never leave 0..255. I do the multiplication in long so that a very large maximum cannot overflow int before the division. Integer division rounds toward zero, which keeps the end points exact: 0 at the maximum and 255 at zero.

The labels keep showing the raw progress. That is what the class header promises, and changing what the user reads is a separate question from what the preview applies. Text size, padding and corner radius use their progress directly in other units and are not alpha channels, so they are left alone. The header comment gains a sentence saying the alpha bars are scaled over their own maximum. The comments in cases 0 and 3 are reworded so they no longer describe a plain subtraction. The 55 to 200 example stays, restated for a bar whose maximum is 255.

A test should pin down the mapping at its boundaries and in the middle, using bars of different maximums. With max 255 it should check progress 0, 55 and 255, which should give 255, 200 and 0, matching the current behaviour. With max 100 it should check progress 0, 50 and 100, which should give 255, 128 and 0. It should cover a bar with max 0 returning 255. It should also check that a background alpha change followed by a corner radius change leaves the drawable's colour alpha at the scaled value.

Nothing outside this listener needs to change. The fragment constructs it with the same two arguments for each of the six bars, and the public fields and constructor are untouched. The helper is private and static, so it adds no new surface for other classes. Whether the layouts currently give the alpha bars a maximum of 255 still has to be checked. Either way, after this change the listener no longer depends on it.

@@ -4,7 +4,9 @@
  * alpha, 4 text size, and any other value corner radius. Each change shows the raw progress in the
  * matching label, restyles previewView and records the value in the fragment's shared
  * PreviewStyle. The background cases rebuild the drawable from values stored in that style, so the
- * background alpha and corner radius bars each reuse the other's last recorded value.
+ * background alpha and corner radius bars each reuse the other's last recorded value. The two alpha
+ * bars are scaled over their own maximum, so each runs from fully opaque at progress 0 to fully
+ * transparent at its far end whatever range the layout gives it.
  */
 package app.preview2;
 
@@ -41,9 +43,10 @@
             case 3:
                 String bga = String.valueOf(i);
                 fragment.bgAlphaLabel.setText(bga);
-                // Progress is inverted into alpha, so progress 0 gives 255 (opaque) and progress
-                // 55 gives 200. The value is stored before the drawable below reads it.
-                fragment.style.bgAlpha = 255 - i;
+                // Progress is inverted into alpha across the bar's whole range, so progress 0
+                // gives 255 (opaque) and the bar's maximum gives 0. On a bar whose maximum is 255,
+                // progress 55 gives 200. The value is stored before the drawable below reads it.
+                fragment.style.bgAlpha = alphaFromProgress(seekBar, i);
                 int rgbBckg = fragment.style.bgColor;
                 int redBckg = android.graphics.Color.red(rgbBckg);
                 int greenBckg = android.graphics.Color.green(rgbBckg);
@@ -80,9 +83,9 @@
             case 0:
                 String txta = String.valueOf(i);
                 fragment.alphaLabel.setText(txta);
-                fragment.style.textAlpha = 255 - i;
+                fragment.style.textAlpha = alphaFromProgress(seekBar, i);
                 // Only the RGB channels of style.textColor are kept, and their alpha is replaced
-                // by the inverted progress.
+                // by the inverted progress, scaled over the bar's maximum.
                 fragment.previewView.setTextColor(android.graphics.Color.argb(fragment.style.textAlpha,
                         android.graphics.Color.red(fragment.style.textColor),
                         android.graphics.Color.green(fragment.style.textColor),
@@ -107,6 +110,19 @@
         }
     }
 
+    /*
+     * Maps progress on seekBar onto an alpha, 255 at progress 0 down to 0 at the bar's maximum.
+     * Progress outside 0..max is clamped first; a bar with no range leaves the colour opaque.
+     */
+    private static int alphaFromProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int clamped = progress < 0 ? 0 : (progress > max ? max : progress);
+        return 255 - (int) ((long) clamped * 255 / max);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
